When a SIP call is already active, dialling again only reopens the call screen if the new target "looks like" the active call's remote number. That check is lopsided and unreliable. If the active call shows the remote party as +12025550123, dialling 2025550123 places a second call to the same person. If the remote number is a short code such as 0123, any target ending in those digits reopens the screen instead of dialling. An empty remote number matches everything.

The comparison should work the same in both directions. It should treat short numbers strictly and never match an unknown remote number.

Today `startSipCallIfPossible` asks `guessTheSameNumber(toNumber, activeCall.getRemoteNumber())` whether the target is the party already on the line. If so, it opens `CallScreenActivity` instead of calling `startOutgoingCall`. The helper normalizes both numbers with `Utils.normalizePhoneNumber`. It shortens only the second one to its last `GUESS_DIGITS` characters, and only if that one is longer than ten characters and has no leading "+". It then checks whether the first normalized number ends with the result. Every weakness comes from that one `endsWith` on a value that was trimmed on one side only.

The first problem is asymmetry. Take the target "2025550123" and a remote number of "+12025550123". The normalized remote starts with "+", so it is not trimmed, and "2025550123" cannot end with "+12025550123". The check returns false and a second outgoing call to the same party is started. Flip the roles and it matches. Whether the call screen reopens therefore depends on which side happens to carry the country code. This is the everyday case: the dialler or a contact entry often holds the local form, while the signalled remote number holds the international one.

The second problem is short remote numbers. If the remote number normalizes to something short, such as "0123", it is left alone. Any target that ends in those four characters then counts as a match, so dialling "2025550123" reopens the existing call screen and never dials. Extensions and service codes are exactly the numbers that are short.

The third problem is the empty string. `endsWith("")` is always true, so a remote number that normalizes to nothing counts as the same number as any target. An anonymous caller or a URI with no digits would have that effect. In that state the user cannot place any SIP call while the other call is active; they just keep landing on the call screen. `getRemoteNumber()` may also return null for such calls, and then `normalizePhoneNumber` probably throws. That still needs checking in the call class, but the comparison should not rely on it.

I want a comparison that is symmetric and defines a match explicitly. I normalize both numbers as before, since that is the project's own idea of a canonical number, and then reduce each one to its decimal digits. I count and compare digits because the old code counted characters, and a leading "+" made an international number one character longer without adding a digit. If either number has no digits, or the remote number is null, nothing matches. If either has fewer than `GUESS_DIGITS` digits, all digits must agree, which handles extensions and service codes. If both normalized forms start with "+", the full digit strings must agree, because two numbers that both carry a country code can be compared exactly. Otherwise the last ten digits of each side are compared. That keeps the old idea of ignoring a trunk or country prefix, but applies it to both sides.

I looked at a smaller fix: also trimming the first number and dropping the "+" check. That would still leave short numbers matching by suffix and the empty-string hole open. A full parsing library is not in use here, and adding one for this guess is out of proportion. The comparison only decides between showing the existing call screen and starting a new call, so a simple, predictable digit rule is the right weight.

The rule that two "+" numbers must agree in full keeps one behaviour the old code had and that is worth keeping. "+12025550123" against "+442025550123" did not match before, because the untrimmed international number was not a suffix of the other one. Under the new rule these are still different parties, even though their last ten digits agree. Two plain numbers without a plus sign still match on their last ten digits. So do a plain and a "+" number when both have ten or more digits. For example, "12025550123" against "2025550123" matched before and still does.

Worked through, target "2025550123" against remote "+12025550123" now gives the digit strings "2025550123" and "12025550123". Both are at least ten long and only one side starts with "+", so their last ten digits are compared. Both are "2025550123", the call screen reopens and no duplicate call is placed. Target "2025550123" against remote "0123" gives a four-digit remote, so the digits must be equal. They are not, so the new call is dialled. Before, it matched by suffix. These two results assume `normalizePhoneNumber` leaves such plain inputs as digits with at most a leading "+", which is probably what it does, given how the old code inspected its output. A remote that normalizes to an empty string now yields an empty digit string and never matches.

The second parameter becomes `@Nullable` and the method checks it for null. That needs the `Nullable` import from the same annotations package that already supplies `NotNull`. The first parameter stays `@NotNull`, because every caller passes a target number. The call site itself does not change. Only its comment grows to say that an unknown remote number never matches. The method stays private, so no caller's signature is affected. Callers such as the dialler and the recent-call lists will just see the call screen reopen in the mixed local and international case, and a real new call in the short-number case.

The comments have to follow. The class header says only that the target is compared with the active call's remote number, so I spell out the rules there in a sentence. The doc comment on `GUESS_DIGITS` talks about "a long number without a leading plus sign", which stops being true, so it becomes the count of trailing digits compared, with shorter numbers needing a full match. The method's own doc comment, including its example, is rewritten around the new rule. Small helpers extract the digits, test for the leading "+" and take the trailing digits, so the main method reads as the rule.

There are edge cases in the helpers. `lastDigits` is only reached once both strings have at least `GUESS_DIGITS` digits, so its `substring` cannot go negative. Separators that survive normalization are ignored by the digit filter. A SIP URI such as a user name with no digits yields no digits and so never matches. One like "sip:100@…" would reduce to the digits it contains, which then fall under the strict short-number rule. The old code used the result of `normalizePhoneNumber` directly as a non-null string, so I keep that assumption.

A test should pin down that the comparison gives the same answer with its arguments swapped. It should cover these cases: "2025550123", "12025550123" and "+12025550123" all match each other; "0123" does not match "2025550123" but does match "0123"; "+12025550123" does not match "+442025550123"; and an empty or null remote number matches nothing.

@@ -2,8 +2,11 @@
  * Static entry points for placing calls from the UI, either as a direct SIP call through the
  * softphone's call manager or as an LAD call after a balance check. Before dialling SIP, it
  * compares the target with the remote number of any active call and reopens the call screen on a
- * match instead of starting a second call. Rejections and insufficient balance are reported as
- * long toasts rather than thrown.
+ * match instead of starting a second call. The comparison ignores formatting and gives the same
+ * answer whichever number is named first: long numbers match on their trailing digits unless both
+ * carry a leading plus sign, short numbers only match in full, and an empty or missing remote
+ * number never matches. Rejections and insufficient balance are reported as long toasts rather
+ * than thrown.
  */
 package com.cynenia.phone.ui;
 
@@ -24,12 +27,13 @@
 import com.cynenia.phone.pjsip.SipCall;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CallLauncher {
 	public static final String TAG = CallLauncher.class.getSimpleName();
 	/**
-	 * Number of trailing digits kept from a long number without a leading plus sign when two
-	 * numbers are compared.
+	 * Number of trailing digits compared when two numbers are matched. Numbers with fewer digits
+	 * than this, such as extensions or service codes, only match when all their digits agree.
 	 */
 	private static final int GUESS_DIGITS = 10;
 
@@ -58,7 +62,8 @@
 			@NotNull String toNumber, long contactId) {
 		try {
 			SipCall activeCall = Softphone.getSipCallManager().getActiveCall();
-			// A match with the active call's remote number brings up the existing call screen.
+			// A match with the active call's remote number brings up the existing call screen. An
+			// active call whose remote number is unknown never counts as a match.
 			if (activeCall != null && guessTheSameNumber(toNumber, activeCall.getRemoteNumber())) {
 				CallScreenActivity.startCallScreenActivity(context);
 			} else {
@@ -104,15 +109,60 @@
 	}
 
 	/**
-	 * Normalizes both numbers. If the second is longer than ten characters and does not start with
-	 * "+", only its last ten are kept. The first must end with the result. For example,
-	 * 12025550123 is cut to 2025550123, which matches 2025550123 or +12025550123.
+	 * Decides whether two numbers probably reach the same party. The order of the arguments does
+	 * not matter. Both numbers are normalized and reduced to their digits. A missing number or one
+	 * without digits never matches. If either has fewer than ten digits, all digits must agree. If
+	 * both start with "+", all digits must agree as well. Otherwise only the last ten digits are
+	 * compared. For example, 12025550123, +12025550123 and 2025550123 all match each other, while
+	 * 0123 only matches 0123 and +12025550123 does not match +442025550123.
 	 */
-	private static boolean guessTheSameNumber(@NotNull String phoneNumber1, @NotNull String phoneNumber2) {
+	private static boolean guessTheSameNumber(@NotNull String phoneNumber1, @Nullable String phoneNumber2) {
+		if (phoneNumber2 == null) {
+			return false;
+		}
+		String normalizedNumber1 = Utils.normalizePhoneNumber(phoneNumber1);
 		String normalizedNumber2 = Utils.normalizePhoneNumber(phoneNumber2);
-		if ((normalizedNumber2.length() > GUESS_DIGITS) && !normalizedNumber2.startsWith("+")) {
-			normalizedNumber2 = normalizedNumber2.substring(normalizedNumber2.length() - GUESS_DIGITS);
+		String digits1 = digitsOf(normalizedNumber1);
+		String digits2 = digitsOf(normalizedNumber2);
+		if (digits1.isEmpty() || digits2.isEmpty()) {
+			return false;
 		}
-		return Utils.normalizePhoneNumber(phoneNumber1).endsWith(normalizedNumber2);
+		if ((digits1.length() < GUESS_DIGITS) || (digits2.length() < GUESS_DIGITS)) {
+			return digits1.equals(digits2);
+		}
+		if (isInternational(normalizedNumber1) && isInternational(normalizedNumber2)) {
+			return digits1.equals(digits2);
+		}
+		return lastDigits(digits1).equals(lastDigits(digits2));
+	}
+
+	/**
+	 * Returns only the decimal digits of the given number, dropping a leading "+" and any
+	 * separators that survived normalization.
+	 */
+	private static String digitsOf(@NotNull String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a normalized number carries a leading plus sign and so a country code.
+	 */
+	private static boolean isInternational(@NotNull String normalizedNumber) {
+		return normalizedNumber.startsWith("+");
+	}
+
+	/**
+	 * Returns the last {@link #GUESS_DIGITS} digits. The caller ensures there are at least that
+	 * many.
+	 */
+	private static String lastDigits(@NotNull String digits) {
+		return digits.substring(digits.length() - GUESS_DIGITS);
 	}
 }
